The unbindAll subcommand removes every binding of the targeted players at once, and there is no way to check first what it will hit. With a selector it can wipe many players' mounts, and an operator can only find out afterwards, from a bare count. Admins want a way to preview the run: list, for each targeted player, the mounts that would be unbound, marked stored or in world and wounded as the info subcommand marks them, plus the total. Nothing should be removed and other operators should not be notified. Running without the preview must work as it does now.

Today unbindAll resolves the player argument to a set of game profiles. For each profile it asks MountBindingData for that owner's mounts and calls unbind on every UUID. It counts as it goes, then sends "Unbound N mount(s)" with the broadcast flag set to true and returns N. It does this in one step. The operator never sees which mounts were affected, and the only feedback is the number. Since the argument accepts selectors as well as names, a single call can remove far more than intended, and nothing in the command undoes an unbind.

The info subcommand already shows what I want an operator to see before committing: one header line per player and a bullet line per mount, marked [stored] or [in world] and, when it applies, [wounded]. So the preview should reuse that presentation rather than invent a second one. The difference is that a preview is tied to the unbindAll arguments and ends with the total that the real run would produce.

For the syntax I am adding an optional trailing literal, preview, under the existing player argument of unbindAll. The form /pocketmount unbindAll <player> still executes the real removal. The form /pocketmount unbindAll <player> preview runs the same collection step without removing anything. I prefer this to a separate top-level subcommand. The preview then takes exactly the same arguments as the run it previews, so an operator can check the result and then repeat the command without the last word. A boolean argument would also work, but a literal reads better in chat and tab-completes.

In the code, both executes calls route to unbindAll with a boolean dryRun flag, as lambdas instead of the current method reference. The lambdas may throw CommandSyntaxException, which is what Brigadier's Command.run declares, so nothing else changes in how the tree is built. The root literal still carries the op level 2 requirement, so the preview is restricted exactly like the rest.

Inside the loop, I now fetch the list once per player into a local, mounts, and branch on dryRun. In preview mode the method sends "<name> would lose K mount(s):" and one bullet line per mount, adds K to the total, and continues without calling unbind. It never touches the data, so nothing is marked dirty. In the real mode the loop iterates that same local list and unbinds each entry. The existing comment about findMountsByOwner building a new list still holds: unbinding inside the loop does not change the list being walked. The comment stays above the real loop.

To avoid two copies of the bullet-line code, I move the construction out of info into a private helper, describeMount. It takes the data and a mount UUID, reads isStored and isWounded, and returns the same Component that info builds today: the bullet and UUID, the yellow [stored] or green [in world] marker, and the red [wounded] marker or an empty component. The comment explaining what stored and wounded mean moves into the helper with the code. The helper returns Component instead of MutableComponent, so no new import is needed, and sendSuccess still receives a Supplier<Component> through a lambda that returns the prebuilt line. The stored and wounded flags were already read eagerly before the supplier was created, so building the component eagerly changes nothing observable.

The closing message depends on the mode. A preview sends "Would unbind N mount(s); run without preview to apply" in yellow, with the broadcast flag false, because nothing changed and other operators have nothing to be told. The real run keeps its green "Unbound N mount(s)" text, its broadcast flag of true and its existing comment unchanged. The totalFinal copy is still needed because both branches capture the count in a lambda.

The return value in preview mode is the number of mounts that would be unbound, the same count the real run would return at that moment. That keeps /execute store result usable: a function can store the preview count and decide whether to proceed. The alternative of always returning 1, as info does, would lose that. The comment about returning 0 when no target owned a mount stays as it is, and the preview branch gets its own comment saying that it returns the would-be count. The file's header comment lists the return value of each subcommand, so it gains a sentence for the preview form.

Consider a player named Steve who owns two mounts: A, which is stored, and B, which is in the world and wounded. Today /pocketmount unbindAll Steve unbinds both, broadcasts "Unbound 2 mount(s)" and returns 2. Under the new lines that path behaves the same. Today /pocketmount unbindAll Steve preview is a parse error, because nothing is registered after the player argument. Under the new lines it sends "Steve would lose 2 mount(s):", then "  • A [stored]" and "  • B [in world] [wounded]", then "Would unbind 2 mount(s); run without preview to apply". It returns 2, and both bindings stay in place.

Take a second case: the preview on a player who owns nothing. The header reads "would lose 0 mount(s):" with no bullet lines, the total line says 0, and the return is 0. That mirrors how info reports a player with no mounts, so I keep the header line rather than suppressing it. It confirms that the player was resolved.

There are a few edge cases. A selector matching several players gives one header block per player, and the total is their sum. That sum equals what the real run would report, because each owner's list is independent. The resolved profiles probably contain no duplicates for a selector. If a profile did appear twice, the real run would find an empty list the second time, while the preview would count those mounts twice. I do not guard against this, because the argument type does not normally produce duplicates. The preview is also a snapshot. A mount could be bound or unbound between the preview and the real run, so the operator's second command acts on whatever exists then, and its own message reports the actual count.

The other subcommands need nothing beyond the refactor in info. The unbind subcommand for a single UUID already reports exactly what it removed. The info output must stay identical, and it does, because the helper produces the same component tree with the same styles and spacing. The only difference is where that tree is built. The registration call made from the mod's command event still passes only the dispatcher, so its signature stays as it is.

A test should pin down several things. The preview must leave isMountBound true for every listed mount, and the saved data must not be marked dirty. The preview's return value must equal the return value of the following real run on the same data. The per-mount lines in preview and in info must be identical for the same mount. The real unbindAll must still broadcast while the preview does not. And the plain form without the trailing literal must still parse and remove the bindings.

@@ -3,7 +3,8 @@
  * fetch the server's MountBindingData and then either remove bindings or report them back to the
  * sender. The first MountBindingData.get call after boot also prunes stored tags and wounded flags
  * left without an owner. Return values follow the result: unbind gives 0 or 1, unbindAll gives the
- * number removed and info always gives 1.
+ * number removed and info always gives 1. Adding "preview" after the unbindAll player argument
+ * removes nothing and instead lists and returns the number of mounts that would be removed.
  */
 package net.peldator.pocketmount.command;
 
@@ -45,7 +46,11 @@
 
                 .then(Commands.literal("unbindAll")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .executes(PocketMountCommand::unbindAll)))
+                                .executes(ctx -> unbindAll(ctx, false))
+                                // Appending "preview" lists what would be unbound without
+                                // touching the saved data.
+                                .then(Commands.literal("preview")
+                                        .executes(ctx -> unbindAll(ctx, true)))))
 
                 .then(Commands.literal("info")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
@@ -78,8 +83,11 @@
         return 1;
     }
 
-    /** Unbind all mounts owned by the specified players in the command. */
-    private static int unbindAll(CommandContext<CommandSourceStack> ctx)
+    /**
+     * Unbind all mounts owned by the specified players in the command, or with dryRun only list
+     * the mounts that would be unbound.
+     */
+    private static int unbindAll(CommandContext<CommandSourceStack> ctx, boolean dryRun)
             throws CommandSyntaxException {
         var targets = GameProfileArgument.getGameProfiles(ctx, "player");
         var server = ctx.getSource().getServer();
@@ -87,10 +95,24 @@
 
         int total = 0;
         for (var p : targets) {
+            var mounts = data.findMountsByOwner(p.id());
+            if (dryRun) {
+                // A preview only reports to the sender; nothing is unbound and the data is left
+                // untouched.
+                ctx.getSource().sendSuccess(() -> Component.literal(p.name() + " would lose " +
+                                mounts.size() + " mount(s):")
+                        .withStyle(ChatFormatting.AQUA), false);
+                for (UUID mountUuid : mounts) {
+                    var line = describeMount(data, mountUuid);
+                    ctx.getSource().sendSuccess(() -> line, false);
+                }
+                total += mounts.size();
+                continue;
+            }
             // findMountsByOwner builds a new list, so unbinding inside this loop does not change
             // the collection being iterated. For example, targets owning 2 and 1 mounts give a
             // total of 3.
-            for (UUID mountUuid : data.findMountsByOwner(p.id())) {
+            for (UUID mountUuid : mounts) {
                 data.unbind(mountUuid);
                 total++;
             }
@@ -98,6 +120,14 @@
         // The lambda passed to sendSuccess can only capture an effectively final variable, and
         // total changes inside the loop.
         final int totalFinal = total;
+        if (dryRun) {
+            // A preview changes nothing, so other operators are not told about it. It returns the
+            // count the real run would remove, so execute store can act on it.
+            ctx.getSource().sendSuccess(() -> Component.literal("Would unbind " + totalFinal
+                            + " mount(s); run without preview to apply")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return total;
+        }
         ctx.getSource().sendSuccess(() -> Component.literal("Unbound " + totalFinal + " mount(s)")
                 .withStyle(ChatFormatting.GREEN), true);
         // Returns 0 when no target owned a mount, so the command reports that nothing was removed.
@@ -118,19 +148,24 @@
                             mounts.size() + " mount(s) bound:")
                     .withStyle(ChatFormatting.AQUA), false);
             for (UUID mountUuid : mounts) {
-                // A mount shows as stored when its tag is held in the saved data and as in world
-                // otherwise; wounded adds a separate red marker.
-                boolean stored = data.isStored(mountUuid);
-                boolean wounded = data.isWounded(mountUuid);
-                ctx.getSource().sendSuccess(()->
-                        Component.literal("  \u2022 " + mountUuid)
-                                .append(Component.literal(stored ? " [stored]" : " [in world]")
-                                        .withStyle(stored ? ChatFormatting.YELLOW : ChatFormatting.GREEN))
-                                .append(wounded ? Component.literal(" [wounded]")
-                                        .withStyle(ChatFormatting.RED) : Component.empty()), false);
+                var line = describeMount(data, mountUuid);
+                ctx.getSource().sendSuccess(() -> line, false);
             }
         }
         // Always returns 1, even when no target owns any mount.
         return 1;
     }
+
+    /** Builds the bullet line shown for one bound mount by info and by the unbindAll preview. */
+    private static Component describeMount(MountBindingData data, UUID mountUuid) {
+        // A mount shows as stored when its tag is held in the saved data and as in world
+        // otherwise; wounded adds a separate red marker.
+        boolean stored = data.isStored(mountUuid);
+        boolean wounded = data.isWounded(mountUuid);
+        return Component.literal("  \u2022 " + mountUuid)
+                .append(Component.literal(stored ? " [stored]" : " [in world]")
+                        .withStyle(stored ? ChatFormatting.YELLOW : ChatFormatting.GREEN))
+                .append(wounded ? Component.literal(" [wounded]")
+                        .withStyle(ChatFormatting.RED) : Component.empty());
+    }
 }
